The sticker listener has an onTaskRunning callback, but nothing ever calls it. While a category's rows are being written, callers only get onTaskStarted and, later, completed or failed. Callers need a signal as rows are stored so a screen can show the work is still going.

DecodeAppSettingData extends AsyncTask<Object, Integer, String>. Its Integer progress type is declared but never used. doInBackground loops over jsonArr and executes one compiled insert per entry inside a single transaction. onPostExecute then calls either onTaskFail or onTaskCompleted. The OnTaskStateListner interface declares onTaskRunning, yet no path in the task ever reaches it. A caller that implements it, as the store tests do, has nothing to hook its progress display to.

The progress channel AsyncTask already provides is the natural fit. I call publishProgress with the number of rows stored so far right after each insert.execute(). I then add onProgressUpdate, which runs on the main thread, logs the count against jsonArr.length() in the file's existing log style, and calls onTaskStateListner.onTaskRunning(). Calling the listener straight from doInBackground would run it on the worker thread, while every other callback here arrives on the main thread, so that option is out. Calling it once at the start of the loop would carry no sense of ongoing work.

Some edge cases matter. Progress is published only after a row executes. If a later entry throws, say from a missing key, the transaction ends unmarked and those rows roll back. The listener may still have received onTaskRunning calls before onTaskFail, and the comment says so. The early-exit paths publish nothing: rows already present, an empty cat_data array, or a network error. In those cases the callback sequence stays exactly as it is now. onProgressUpdate messages are posted before onPostExecute, so the running calls always come before the final one. A test should pin down the number of onTaskRunning calls for a known response, and that it comes before the final callback.

Take a cat_data array of three valid entries. Today the listener sees onTaskStarted and then onTaskCompleted. With this change it sees onTaskStarted, onTaskRunning three times, then onTaskCompleted. If the second entry lacks "zip_file", today it sees onTaskStarted then onTaskFail. With the change it sees onTaskStarted, one onTaskRunning, then onTaskFail, and the database is left as the rollback leaves it.

@@ -287,6 +287,9 @@
                         insert.bindString(11, jsonChildNode.getString("category_name").toString());
                         insert.bindString(12, jsonChildNode.getString("sub_category_name").toString());
                         insert.execute();
+                        // Reports each stored row so the listener can show that work is going on.
+                        // The row may still roll back if a later entry fails.
+                        publishProgress(i + 1);
 
                     }
                     } catch (Exception e) {
@@ -318,6 +321,16 @@
 
 
         /**
+         * Runs on the main thread once per stored row, before onPostExecute, and tells the
+         * listener the download is still running.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            Log.d("tttttttttttt", "inserted: "+values[0]+"/"+jsonArr.length());
+            onTaskStateListner.onTaskRunning();
+        }
+
+        /**
          * A failed insert is reported to onTaskFail; completion is reported even when opening the
          * database failed.
          */
